Several waits in the VIP payment test can succeed on state that existed before the action they are meant to observe. After a tap on buy or submit, the test accepts any QMUIDialog that is the latest dialog, even one already open before the tap. The second invitation submit accepts error tips that were already visible. The benefit list is read as soon as an adapter exists, which may be before it holds anything. The pay-status helper also polls a plain flag written from a callback. Each wait should end only on the outcome of its own action.

The test drives the VIP screens through Robolectric and waits for asynchronous answers from the backend by polling in `waitFor`. It idles the main looper every 20 ms until a condition holds or 15 seconds pass. That approach only works if each condition can become true solely because of the action just taken. Several of the present conditions do not meet that bar.

The clearest case is the dialog wait. After `hp_buy_btn` is clicked in the VIP test, and after `hh_submit_btn` is clicked in the invitation test, the test runs `waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog)`. That condition checks what the latest dialog is, not whether it is new. Suppose the screen opened a QMUIDialog on load, or an earlier step left one as the latest. Then the first evaluation is already true and the loop never idles. In the VIP test, `assertFalse(member())` then queries the server while the order request may still be in flight. That assertion would pass whether or not the buy flow behaves, so the test stops proving that refusing to pay grants nothing. In the invitation test, `assertTrue(member())` could run before the activation reply is handled. I want the wait tied to the click. I will record `ShadowDialog.getLatestDialog()` before the click and wait until the latest dialog is a different object, is a QMUIDialog, and is showing.

Since both tests need this, I will put it in one private helper that performs the click and waits. Inlining the before/after bookkeeping twice would invite the two copies to drift. I will keep `ShadowDialog` as the source rather than, say, scanning the activity's windows. The test already relies on it, and it sees any dialog shown through the normal `show()` path. The helper needs `android.app.Dialog` for the recorded value, which means one new import.

The second invitation submit has the same shape of problem with a view instead of a dialog. The old lines click first and only then look up `error_tips` and wait for it to become VISIBLE. If the layout or the screen's own setup made the tips visible before any submit, the wait returns at once. The `assertEquals("该激活码已被使用", ...)` would then compare whatever text happens to be there, possibly before the server's refusal arrives. I will look the tips view up before the click and assert that it is not yet VISIBLE. The wait afterwards then really measures the reply. This sharpens the case and drops nothing: the existing wait and text comparison stay as they are.

The benefit list has a weaker variant of the problem. The VIP test waits only for `recycler.getAdapter() != null` and then builds the titles from `getData()`. If the adapter is installed before the product descriptions come back, the list is read empty and the comparison with "[视频问诊, 健康档案]" fails depending on timing. Probably the adapter is created only once data arrives, but the test should not depend on that. I will extend the condition to require `getItemCount() > 0` on the adapter. That method belongs to `RecyclerView.Adapter` itself, so it needs no assumption about what `VipAdapter.getData()` returns.

The `check` helper has a different flaw of the same family. It passes a lambda to `pay.checkPaySuccess` that writes `result[0]` and `done[0]`, plain array elements. It then spins on `done[0]` from the test thread. The callback probably runs on the main looper, which `waitFor` idles on the same thread. But nothing guarantees that, and if it ever runs on a network thread, a plain element carries no visibility promise. The nearby `Result` class already avoids this by making `done` volatile and writing `success` and `message` before it. I will give `check` the same guarantee with an `AtomicReference<ConfirmResult>` and an `AtomicBoolean`, setting the result before the flag. That keeps the happens-before order `Result` relies on, and the wait becomes `waitFor(done::get)`. It needs two imports from `java.util.concurrent.atomic`.

Two examples show the difference. In the VIP test, say the latest dialog before the buy click is already a QMUIDialog. Today the wait returns with zero idles and `member()` races the order request. With the new helper, the recorded `before` equals the latest dialog, so the condition is false until a new dialog appears and shows. Member status is read only after the buy flow has answered. For the second invitation, say `error_tips` starts VISIBLE with empty text. Today the wait ends immediately and the text assertion compares "" against "该激活码已被使用" and fails with a misleading diff. It could also pass by luck if a reply already landed. With the new lines the test fails up front with "the tips show before the code is sent", which names the real problem.

On edge cases: if the click opens no dialog, the helper times out after 15 seconds with "no answer", as today's wait would. If a dialog opens and closes within one poll, `isShowing()` turns false and the wait keeps going. I accept that, because every dialog these tests expect stays up until dismissed. A QMUIDialog opened by the click but dismissed before the check would not count. That is the stricter reading the assertions intend.

Nothing outside this test class calls these private helpers. The `Result`, `await` and `waitFor` helpers keep their behaviour, and no assertion is loosened or removed. The existing checks on member status, the tips text and the benefit titles remain. They now run only after the events they describe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -69,6 +70,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
@@ -125,14 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         VipAct act = Robolectric.buildActivity(VipAct.class, shadowOf(user).getNextStartedActivity()).setup().get();
         RecyclerView recycler = act.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter() != null);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         List<String> benefits = new ArrayList<>();
         for (ProductDesViewModel des : ((VipAdapter) recycler.getAdapter()).getData()) benefits.add(des.title);
         assertEquals("[视频问诊, 健康档案]", benefits.toString());
 
         // the order is asked for; with no WeChat on the phone the app says so and nothing is paid
-        act.findViewById(R.id.hp_buy_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        clickAndAwaitDialog(act.findViewById(R.id.hp_buy_btn));
         assertFalse(member());
     }
 
@@ -179,13 +181,13 @@
     public void invitationScreenActivatesAnIssuedCodeOnce() {
         String code = server.vip().issueCode(101, true);
         InvitationAct act = openInvitationWith(code);
-        act.findViewById(R.id.hh_submit_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        clickAndAwaitDialog(act.findViewById(R.id.hh_submit_btn));
         assertTrue(member());
 
         InvitationAct again = openInvitationWith(code);
+        TextView tips = again.findViewById(R.id.error_tips);
+        assertFalse("the tips show before the code is sent", tips.getVisibility() == View.VISIBLE);
         again.findViewById(R.id.hh_submit_btn).performClick();
-        TextView tips = again.findViewById(R.id.error_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("该激活码已被使用", tips.getText().toString());
 
@@ -251,14 +253,24 @@
     }
 
     private static ConfirmResult check(PayData pay, String transId) {
-        ConfirmResult[] result = new ConfirmResult[1];
-        boolean[] done = new boolean[1];
+        AtomicReference<ConfirmResult> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         pay.checkPaySuccess(transId, r -> {
-            result[0] = r;
-            done[0] = true;
+            result.set(r);
+            done.set(true);
         });
-        waitFor(() -> done[0]);
-        return result[0];
+        waitFor(done::get);
+        return result.get();
+    }
+
+    /** Clicks the view and waits for a QMUIDialog that the click opens, not one left from before it. */
+    private static void clickAndAwaitDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof QMUIDialog && latest.isShowing();
+        });
     }
 
     private interface Call {
